When a card's rewarded ad isn't ready, the progress indicator goes up and stays until that ad happens to load. If the load has failed, nothing is attempted for up to a minute, and nobody is told. For a level without its own ad, the wait never ends, and leaving the screen doesn't end it either. Clicking a card should start loading a failed ad right away. The wait should always finish: with the ad, or with the existing not-ready text as a notice on failure or after twenty seconds, or quietly when the screen goes away.

What happens today when an ad is not ready is spread over several loosely connected pieces. showAppLovinAd calls onAdNotReady, which increments pendingRetries and shows progress with the ad_not_ready text. The only code here that undoes this is resetAndShow, and it is reached only from onAdLoaded, when the loaded unit matches the current rewardLevel. Every other outcome leaves the progress up, so a click can lead to a wait with no end.

The most ordinary case is a failed load. onAdLoadFailed logs the error and posts a retry for 60,000 ms later. It never looks at pendingRetries, so a person who is already waiting sees no change. Worse, a click made during that minute does not start a load. Say the second unit fails and ten seconds later someone clicks a level 2 card: isReady is false, progress appears, and nothing is requested for another fifty seconds.

The second case is the fallback. showAppLovinAd uses defaultAd when getCardAd returns null, and the comment there gives level 4 as the example. onAdLoaded, however, calls getCardAd again without the fallback. With rewardLevel 4 it gets null, isCur is false, and the load that the wait depends on is only logged. The progress stays even though the ad is now ready. I don't know whether any card really carries such a level, but the two methods should not disagree about it.

The third case is a change of mind. Suppose level 2 is waiting with pendingRetries at 1 and the user then clicks a level 1 card whose ad is ready, assuming the progress view lets that click through. The first ad is shown, but pendingRetries stays at 1 and rewardLevel is now 1. When that ad is hidden it is reloaded, onAdLoaded sees the current level with a pending count, and the same ad is shown again without anyone asking for it.

Finally, onDestroyView destroys the units and removes the posted callbacks, but it leaves both pendingRetries and the progress alone. Once the units are destroyed, I would not expect any onAdLoaded to come and clear them.

All of these come from a count that doesn't say what is being waited for. I want one reference to the unit that the current show is waiting on, null when there is none. Repeated clicks then replace the wait instead of adding to it, and resetAndShow already collapses several deferrals into one replay, so nothing useful is lost. Ending a wait becomes a single operation that clears the reference, cancels the timeout and hides the progress, and every outcome goes through it.

To know whether a click should start a load, I need to know whether the unit is idle after a failure. That belongs to each unit, so I am pairing each MaxRewardedAd with its own listener and a flag that is true from a failed load until the next load starts. CardAdSlot does this. Its callbacks already belong to one unit, so findAdByUnit and the comparison of unit ids are no longer needed, and neither are defaultAd, secondAd, thirdAd and the unused tempAds.

I considered a flag for a load in progress instead, skipping loadAd while it is set. It is more fragile: if a callback never arrives, the unit would never be loaded again. The retry flag can only cause an extra early load, never block one. I also considered showing whichever other unit is ready, but each level has its own reward type and its own unit, and swapping them is a product decision rather than a repair of the wait.

The order inside the setup matters a little. prepareAd calls loadAd before setListener. Because the wait now depends on hearing about failures as well as successes, I set the listener in the constructor and load afterwards. The three units are still created first and loaded after that, in level order. If loadAds runs again, retries belonging to the earlier slots are cancelled before the list is refilled.

Starting a wait also needs care. The reference, the progress and the timeout must all be in place before the early load is triggered, in case the library reports a failure synchronously. Then onAdLoadFailed finds the wait and ends it properly. The background retry keeps its 60,000 ms delay and is still scheduled when a wait is given up, so a later click has a chance of finding the ad ready.

I pick 20,000 ms as the limit. That is a judgement: long enough for a slow request, short enough that the screen doesn't look stuck. When the limit passes or the load fails, the user gets the ad_not_ready text through showNotice. Reusing it avoids a new string, though its wording, written for a progress view, should probably be read once as a notice. A load that arrives after the limit does not show the ad, since by then the person may be doing something else.

With the new lines, the examples work out as follows. A level 2 click ten seconds after the second unit failed calls loadAd at once, and the wait ends on that load's result or after twenty seconds. Level 4 resolves to the first slot both when showing and when waiting, so that slot's load ends the wait and replays the show with level 4. Clicking a ready level 1 card while level 2 waits ends the wait before showAd, so the later reload finds nothing waiting and is only logged. The "is current" part of that log line now means that a show is waiting for this unit.

Leaving the screen ends the wait before the units are destroyed. This calls hideProgress on the host during onDestroyView, which is new, so I would check that the host tolerates it while it is shutting down itself. No notice appears in that case. hasAllAds stays public and still becomes false afterwards, so the next click creates the units again. The fragment is opened elsewhere with a plain no-argument constructor and passed to inject methods, and none of that changes.

A test with a fake unit should pin down each way a wait can end: loaded, failed, timed out and view destroyed, checking every time that the progress is hidden, and that a notice appears only for failure and timeout. It should also check that a click during the retry delay causes exactly one immediate load and leaves no earlier retry queued, that level 4 resumes on the first unit, and that showing a ready ad clears a wait for another level.

@@ -2,8 +2,9 @@
  * Shows a list of cards and ties card rewards to rewarded ads. The view model's live data drives
  * the list, loading, message, notice and card views. Clicking a card records its position as the
  * selected item and shows the ad for that card's reward level. Under AppLovin MAX, loadAds creates
- * three ad units ordered by level. An ad that is not ready shows progress and counts a pending
- * retry, and onAdLoaded replays the show once the current level's unit loads. A reward reloads the
+ * three ad units ordered by level, each held with its own load state. An ad that is not ready shows
+ * progress and starts a wait for that unit. The wait ends when the unit loads, which replays the
+ * show, when its load fails, when it times out, or when the view is destroyed. A reward reloads the
  * selected item's details.
  */
 package app.core;
@@ -33,23 +34,53 @@
 
 public class LuckyCardFragment extends BaseFragment {
     private static final String TAG = "LuckyCardFragment";
-
-    /**
-     * The fragment itself is used as the token for posted retries, so onDestroyView removes only
-     * this fragment's callbacks.
+    /**
+     * Delay before a unit whose load failed is loaded again without a click.
+     */
+    private static final long AD_RETRY_DELAY_MS = 60000;
+    /**
+     * Longest time a click waits for its ad before the user is told that it is not ready.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 20000;
+
+    /**
+     * The fragment itself is used as the token for posted retries and wait timeouts, so
+     * onDestroyView removes only this fragment's callbacks.
      */
     private final Handler handler = ClickerApp.getMainHandler();
     /**
      * Order defines the level mapping: index 0 is level 1, index 1 is level 2, index 2 is level 3.
      */
-    private final List<MaxRewardedAd> ads = new ArrayList<>();
-    private final List<MaxRewardedAd> tempAds = new ArrayList<>();
+    private final List<CardAdSlot> slots = new ArrayList<>();
+    private final Runnable waitTimeout = this::giveUpWait;
     private final CardAdapter adapter = new CardAdapter();
 
-    private final MaxRewardedAdListener adListener = new MaxRewardedAdListener() {
-        private void retryLoad(String tag) {
-            // Resolves the unit id through findAdByUnit, so an unknown id reloads defaultAd.
-            findAdByUnit(tag).loadAd();
+    /**
+     * One rewarded unit with its load state. It listens to its own unit only, so each callback
+     * already belongs to a known level.
+     */
+    private final class CardAdSlot implements MaxRewardedAdListener {
+        private final MaxRewardedAd unit;
+        private final Runnable retry = this::load;
+        /**
+         * True from a failed load until the next load starts, so no load is running meanwhile.
+         */
+        private boolean retryPending;
+
+        CardAdSlot(MaxRewardedAd unit) {
+            this.unit = unit;
+            // Set before the first load so that its result cannot be missed.
+            unit.setListener(this);
+        }
+
+        private void load() {
+            cancelRetry();
+            unit.loadAd();
+        }
+
+        private void cancelRetry() {
+            handler.removeCallbacks(retry);
+            retryPending = false;
         }
 
         @Override
@@ -61,7 +92,7 @@
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             Log.e(TAG, ad.getDspName() + " display failed: " + error.getMessage());
             // The same unit is reloaded so that a later show of it can succeed.
-            findAdByUnit(ad.getAdUnitId()).loadAd();
+            load();
         }
 
         @Override
@@ -71,28 +102,31 @@
 
         @Override
         public void onAdHidden(MaxAd ad) {
-            findAdByUnit(ad.getAdUnitId()).loadAd();
+            load();
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             Log.e(TAG, adUnitId + " ad load failed: " + error.getMessage());
-            // The retry runs 60,000 ms after the failure and is tagged with the fragment as its
-            // token, so removeCallbacksAndMessages(this) cancels it.
-            handler.postAtTime(() -> retryLoad(adUnitId), LuckyCardFragment.this,
-                    SystemClock.uptimeMillis() + 60000);
+            // The retry is tagged with the fragment as its token, so
+            // removeCallbacksAndMessages(this) cancels it. A click may start the load earlier.
+            cancelRetry();
+            retryPending = true;
+            handler.postAtTime(retry, LuckyCardFragment.this,
+                    SystemClock.uptimeMillis() + AD_RETRY_DELAY_MS);
+            if (waitingSlot == this) {
+                giveUpWait();
+            }
         }
 
         @Override
         public void onAdLoaded(MaxAd ad) {
-            // Only a load of the unit for the level last passed to showRewardAd counts. For
-            // example, with rewardLevel 2, a load of the second unit gives isCur true, while a
-            // load of the first unit is only logged.
-            MaxRewardedAd a = getCardAd(rewardLevel);
-            boolean isCur = a != null && ad.getAdUnitId().equals(a.getAdUnitId());
+            // Only a load of the unit that a show is waiting for counts. Any other load is only
+            // logged.
+            boolean isCur = waitingSlot == this;
             Log.d(TAG, "AppLovin ad is loaded. Id: " + ad.getAdUnitId() + ", is current: " + isCur);
             if (isCur) {
-                resetAndShow(rewardLevel);
+                resumeWait();
             }
         }
 
@@ -101,18 +135,14 @@
             // Reloads details for the item id that onItemClick last stored.
             viewModel.loadSelectedItemDetails();
         }
-    };
-
-    private MaxRewardedAd defaultAd;
-    private MaxRewardedAd secondAd;
-    private MaxRewardedAd thirdAd;
-
-    /**
-     * rewardLevel is set by showRewardAd and read by onAdLoaded. pendingRetries counts show
-     * attempts deferred because the ad was not ready.
+    }
+
+    /**
+     * rewardLevel is set by showRewardAd and read when a deferred show is replayed. waitingSlot is
+     * the unit that the deferred show waits for, or null when nothing is waiting.
      */
     private int rewardLevel;
-    private int pendingRetries;
+    private CardAdSlot waitingSlot;
 
     private LuckyItemViewModel viewModel;
 
@@ -130,20 +160,16 @@
     }
 
     /**
-     * Levels start at 1. Returns null when rewardLevel has no unit in the list, including before
-     * loadAds has run.
-     */
-    private MaxRewardedAd getCardAd(int rewardLevel) {
+     * Levels start at 1. A level with no unit of its own falls back to the first one. For example,
+     * level 4 maps to index 3, which is out of range for three units. The units must have been
+     * created by loadAds.
+     */
+    private CardAdSlot getCardSlot(int rewardLevel) {
         int index = rewardLevel - 1;
-        if (index >= 0 && index < ads.size()) {
-            return ads.get(index);
-        }
-        return null;
-    }
-
-    private void prepareAd(final MaxRewardedAd ad) {
-        ad.loadAd();
-        ad.setListener(adListener);
+        if (index >= 0 && index < slots.size()) {
+            return slots.get(index);
+        }
+        return slots.get(0);
     }
 
     private void showCard(Card card) {
@@ -159,13 +185,29 @@
         fragmentHost.openCard(card, 3);
     }
 
-    private void resetAndShow(int rewardLevel) {
-        // Acts only when a show was deferred. Several deferrals are collapsed into a single
-        // replay, and the count is cleared before the replay, which may defer and count again.
-        if (pendingRetries > 0) {
-            pendingRetries = 0;
-            fragmentHost.hideProgress();
+    /**
+     * Every way out of a wait passes through here. Returns false when nothing was waiting.
+     */
+    private boolean endWait() {
+        if (waitingSlot == null) {
+            return false;
+        }
+        waitingSlot = null;
+        handler.removeCallbacks(waitTimeout);
+        fragmentHost.hideProgress();
+        return true;
+    }
+
+    private void resumeWait() {
+        // The wait is ended before the replay, which may start a new one.
+        if (endWait()) {
             showRewardAd(rewardLevel);
+        }
+    }
+
+    private void giveUpWait() {
+        if (endWait()) {
+            showNotice(getString(R.ad_not_ready));
         }
     }
 
@@ -185,9 +227,16 @@
         }
     }
 
-    private void onAdNotReady() {
-        pendingRetries++;
+    private void startWait(CardAdSlot slot) {
+        // A new wait replaces an earlier one, so only the last click is replayed.
+        handler.removeCallbacks(waitTimeout);
+        waitingSlot = slot;
         fragmentHost.showProgress(getString(R.ad_not_ready));
+        handler.postAtTime(waitTimeout, this, SystemClock.uptimeMillis() + AD_WAIT_TIMEOUT_MS);
+        // After a failed load nothing is running, so the load starts now instead of at the retry.
+        if (slot.retryPending) {
+            slot.load();
+        }
     }
 
     @Override
@@ -216,16 +265,13 @@
     }
 
     private void showAppLovinAd(int rewardLevel) {
-        MaxRewardedAd a = getCardAd(rewardLevel);
-        // A level with no unit falls back to defaultAd. For example, level 4 maps to index 3,
-        // which is out of range for three units.
-        if (a == null) {
-            a = defaultAd;
-        }
-        if (a.isReady()) {
-            a.showAd();
-        } else {
-            onAdNotReady();
+        CardAdSlot slot = getCardSlot(rewardLevel);
+        if (slot.unit.isReady()) {
+            // A wait left by an earlier click on another level is dropped.
+            endWait();
+            slot.unit.showAd();
+        } else {
+            startWait(slot);
         }
     }
 
@@ -257,7 +303,7 @@
                 break;
         }
 
-        // Stored before the show so that onAdLoaded can match a later load to this level.
+        // Stored before the show so that a deferred show can be replayed with this level.
         this.rewardLevel = rewardLevel;
         Log.i(TAG, "Show ad: " + type);
         if (AdsConfig.getAdNetwork() == AdNetwork.APP_LOVIN) {
@@ -298,29 +344,19 @@
         }
     }
 
-    private MaxRewardedAd findAdByUnit(String adUnitId) {
-        // Linear search by unit id that falls back to defaultAd when no unit matches.
-        for (MaxRewardedAd ad : ads) {
-            if (ad.getAdUnitId().equals(adUnitId)) {
-                return ad;
-            }
-        }
-        return defaultAd;
-    }
-
     public void loadAds(Activity context) {
         // Does nothing for other ad networks, so hasAllAds stays false there.
         if (AdsConfig.getAdNetwork() != AdNetwork.APP_LOVIN) {
             return;
         }
 
-        defaultAd = MaxRewardedAd.getInstance("REWARDED_AD_UNIT_ID_1", context);
-        secondAd = MaxRewardedAd.getInstance("REWARDED_AD_UNIT_ID_2", context);
-        thirdAd = MaxRewardedAd.getInstance("REWARDED_AD_UNIT_ID_3", context);
         // The list is cleared first so that it holds exactly the three new units, in level order.
-        ads.clear();
-        ads.addAll(TripleLists.listOf3(defaultAd, secondAd, thirdAd));
-        ads.forEach(this::prepareAd);
+        slots.forEach(CardAdSlot::cancelRetry);
+        slots.clear();
+        slots.add(new CardAdSlot(MaxRewardedAd.getInstance("REWARDED_AD_UNIT_ID_1", context)));
+        slots.add(new CardAdSlot(MaxRewardedAd.getInstance("REWARDED_AD_UNIT_ID_2", context)));
+        slots.add(new CardAdSlot(MaxRewardedAd.getInstance("REWARDED_AD_UNIT_ID_3", context)));
+        slots.forEach(CardAdSlot::load);
     }
 
     @Override
@@ -330,7 +366,7 @@
     }
 
     public boolean hasAllAds() {
-        return defaultAd != null && secondAd != null && thirdAd != null;
+        return slots.size() == 3;
     }
 
     @Override
@@ -350,14 +386,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels pending retries, destroys the units and nulls their references, so hasAllAds
-        // turns false and the next click creates the ads again.
+        // Ends a running wait without a notice, cancels pending retries, destroys the units and
+        // drops them, so hasAllAds turns false and the next click creates the ads again.
+        endWait();
         handler.removeCallbacksAndMessages(this);
-        ads.forEach(MaxRewardedAd::destroy);
-        ads.clear();
-        defaultAd = null;
-        secondAd = null;
-        thirdAd = null;
+        slots.forEach(slot -> slot.unit.destroy());
+        slots.clear();
     }
 
     @Override
